The preference settings only exist as key names. Nothing states what value a setting should have when the user has never chosen one. Nothing states how far the numeric settings, track font size and interval height, may sensibly go. So every screen that reads these settings has to invent its own fallback, and a settings dialog has no shared source to reset from. We want one agreed set of default values for the grid, color and track settings, sensible limits for the numeric ones, and the wording for a "restore defaults" action in the preference settings dialog.

Today this interface is a flat list of preference keys plus one ready-made value, `BACKGROUND_COLOR`. The keys cover grid lines and labels, renderer colors, track font size, interval height, locking, scaling and the like. They say what a setting is called but not what it should be when nothing is stored. The only concrete value in the file is the background color. It is used directly as a panel background, which shows the pattern works well: one shared constant and no local guessing.

The gap is that a caller reading, say, `TRACK_FONT_SIZE` or `SCATTER_PLOT_AMPLIFICATION_COLOR` from a preference store must provide its own fallback. Two places that read the same key can fall back to different values, and nothing ties them together. A settings dialog that wants a "restore defaults" button has nothing to restore to. It also has nothing to check a typed font size or interval height against, because no limits are written down anywhere.

I want to put the defaults right next to the keys they belong to, as plain interface constants in the file's existing style. The grid defaults go directly after `VERTICAL_GRID_LABELS`. The renderer color defaults go after the scatter plot deletion color, closing that color group. The aberration color defaults go after `ABERRATION_DELETION_COLOR`. The track defaults and numeric limits go after `GENOME_SHOW`, which ends the block of track settings. The button and tooltip texts for restoring defaults go beside `NAME_DIALOG_CONFIG_SETTINGS`, since they belong to that same dialog. Keeping each default close to its key makes it easy to spot a key that still lacks one.

One alternative would be a separate enum or class that pairs each key with its default. That would be tidier in the abstract, but it would change how every existing caller names its keys. Callers rely on these constants by name, for example `IConstants.BACKGROUND_COLOR`, so the keys must stay exactly as they are. Another alternative would be static helper methods on the interface that clamp values. That depends on the language level the project builds with, and it pushes logic into what is today a pure constants file. Bare constants are the smallest step that every caller can adopt at its own pace.

The types follow from what the key names say. Keys whose names read as yes/no switches get `boolean` defaults: the grid lines and labels, `SHOW_TRACK_INTERVAL_TEXT`, `ENABLE_TRACK_SCORE`, `IS_LOCKED` and `SCALED_TO_FIT`. The color keys get `Color` defaults, built with the already-imported `java.awt.Color`, so no new import is needed. Font size and interval height get `int` defaults plus a minimum and a maximum. I leave `DRAWING_MODE`, `COLOR_SCHEME`, the point-shape keys and the style keys without defaults. Their value types are not evident from this file, and guessing a type there would be worse than leaving the gap.

I keep every key string exactly as it is. That includes `BALLELE_RENDERER_POINT_SHAPE`, whose value reads "BALLELE_RENDERER_COLOR". Saved preferences probably rest on these strings, and changing one would quietly orphan stored settings. The new default constants add names only; they change no existing value.

Take two examples. First, a user has never set the track font size. Under the present lines, the only answer is whatever fallback the reading code hardcodes. Under the new lines there is a shared answer: `DEFAULT_TRACK_FONT_SIZE`, which is 10. Second, a stored font size of 40 is read back. Today nothing in this file says whether 40 is acceptable. With the new limits, a dialog that clamps against `MIN_TRACK_FONT_SIZE` and `MAX_TRACK_FONT_SIZE` turns 40 into 24 and 3 into 6. The same applies to interval height: a value of 0 clamps up to `MIN_INTERVAL_HEIGHT`, which is 2.

The color values are my proposal: blue for amplification and red for deletion, applied alike to the scatter plot and aberration tracks so the two agree. I still have to check them against whatever the renderers currently fall back to. Where the renderers probably already draw something users are used to, I should align these values with that rather than change the look.

Nothing else in this file has to change to keep working. Existing callers compile and behave exactly as before, because no existing constant changes. The class comment still holds, since these are still key constants. Adopting the defaults in the readers and wiring up the restore button are follow-up work in other classes; this change only provides the shared values and texts they will use.

A test should pin down a few invariants. Each numeric default must lie within its own limits: `MIN_TRACK_FONT_SIZE` ≤ `DEFAULT_TRACK_FONT_SIZE` ≤ `MAX_TRACK_FONT_SIZE`, and the same for interval height. Each minimum must be strictly below its maximum. The amplification and deletion defaults must differ from each other for both the scatter plot and the aberration track, so the two are never drawn alike. It is also worth asserting that the existing key strings keep their current values, so a future cleanup cannot rename a stored key by accident.

@@ -23,6 +23,10 @@
 	String HORIZONTAL_GRID_LINES 			=   "HORIZONTAL_GRID_LINES";
 	/** Constant representing vertical grid labels. */
 	String VERTICAL_GRID_LABELS  			=   "VERTICAL_GRID_LABELS";
+	/** Default for whether horizontal grid lines are drawn. */
+	boolean DEFAULT_HORIZONTAL_GRID_LINES = true;
+	/** Default for whether vertical grid labels are drawn. */
+	boolean DEFAULT_VERTICAL_GRID_LABELS = true;
 	/** Constant represent background color. */
 	Color  BACKGROUND_COLOR      			= new Color(245,245,245,100);
 
@@ -51,11 +55,25 @@
 	String SCATTER_PLOT_AMPLIFICATION_COLOR	=	"SCATTER_PLOT_AMPLIFICATION_COLOR";
 	/** Constant representing scatter plot deletion color. */
 	String SCATTER_PLOT_DELETION_COLOR		=	"SCATTER_PLOT_DELETION_COLOR";
+	
+	/** Default color for the loh renderer. */
+	Color  DEFAULT_LOH_RENDERER_COLOR		= new Color(255,165,0);
+	/** Default point color for the ballele renderer. */
+	Color  DEFAULT_BALLELE_RENDERER_POINT_COLOR	= new Color(0,0,139);
+	/** Default amplification color for the scatter plot. */
+	Color  DEFAULT_SCATTER_PLOT_AMPLIFICATION_COLOR	= new Color(0,0,255);
+	/** Default deletion color for the scatter plot. */
+	Color  DEFAULT_SCATTER_PLOT_DELETION_COLOR	= new Color(255,0,0);
+	
 	/** Constant representing aberration amplification color. */
 	String ABERRATION_AMPLIFICATION_COLOR	=	"ABERRATION_AMPLIFICATION_COLOR";
 	
 	/** Constant representing aberration deletion color. */
 	String ABERRATION_DELETION_COLOR		=	"ABERRATION_DELETION_COLOR";
+	/** Default aberration amplification color. */
+	Color  DEFAULT_ABERRATION_AMPLIFICATION_COLOR	= new Color(0,0,255);
+	/** Default aberration deletion color. */
+	Color  DEFAULT_ABERRATION_DELETION_COLOR	= new Color(255,0,0);
 	/** Constant representing drawing mode. */
 	String DRAWING_MODE						=   "DRAWING_MODE";
 	/** Constant representing color scheme. */
@@ -74,6 +92,27 @@
 	String SCALED_TO_FIT = "SCALED_TO_FIT";
 	/** Constant representing genome show. */
 	String GENOME_SHOW = "GENOME_SHOW";
+	
+	/** Default track font size. */
+	int DEFAULT_TRACK_FONT_SIZE = 10;
+	/** Smallest track font size accepted. */
+	int MIN_TRACK_FONT_SIZE = 6;
+	/** Largest track font size accepted. */
+	int MAX_TRACK_FONT_SIZE = 24;
+	/** Default for whether track interval text is shown. */
+	boolean DEFAULT_SHOW_TRACK_INTERVAL_TEXT = true;
+	/** Default for whether the track score is enabled. */
+	boolean DEFAULT_ENABLE_TRACK_SCORE = false;
+	/** Default interval height. */
+	int DEFAULT_INTERVAL_HEIGHT = 10;
+	/** Smallest interval height accepted. */
+	int MIN_INTERVAL_HEIGHT = 2;
+	/** Largest interval height accepted. */
+	int MAX_INTERVAL_HEIGHT = 50;
+	/** Default for whether tracks are locked. */
+	boolean DEFAULT_IS_LOCKED = false;
+	/** Default for whether tracks are scaled to fit. */
+	boolean DEFAULT_SCALED_TO_FIT = true;
 	
 	/** Constant representing ballele style. */
 	String B_ALLELE_STYLE = "B_ALLELE_STYLE";
@@ -94,5 +133,9 @@
 	
 	/** Constant representing dialog configuration settings text. */
 	String NAME_DIALOG_CONFIG_SETTINGS = "Preference Settings";
+	/** Constant representing restore defaults button text of the settings dialog. */
+	String NAME_RESTORE_DEFAULTS = "Restore Defaults";
+	/** Constant representing restore defaults tooltip text of the settings dialog. */
+	String TOOLTIP_RESTORE_DEFAULTS = "Reset all preference settings to their default values";
 	
 }
